The query-condition holder repeats the same value handling in several places. The trim-and-double-quotes treatment for strings is written out three times: the String adder, the Object adder and the fuzzy adder. The list and map getters are near-identical copies that differ only in the expected type and the type name in the error message. Any change to the string treatment or the fallback rules has to be made in every copy, and the copies can drift apart. The class should have one definition of each behaviour, with results and messages exactly as they are today.

Three adders normalise strings today, each with its own copy of the same steps. addQueryCondition(String, String) checks for null, trims, then doubles every single quote with replaceAll("'", "''"). The Object overload does the same two steps, casting to String before each one. addQueryConditionFuzzy repeats the String overload line for line. Its comment already says it stores the value exactly as addQueryCondition does, so the code should show that by construction rather than by copying.

The getters have the same problem. getQueryConditionByListValue and getQueryConditionByMapValue both start with an empty fallback collection. If the name is non-null, each casts the stored value inside a try block and prints an error line when the cast fails. The only differences are the fallback (new ArrayList versus new HashMap), the cast target and the type name in the message ("java.lang.List" versus "java.lang.Map"). The rules are subtle: a null name gives the fallback with no message, an absent key gives null, and a wrong type gives the fallback with a message. Having them written twice makes it easy to adjust one and forget the other.

For the strings, I will add a private static helper that takes a String and returns null for null, otherwise the trimmed value with quotes doubled. The String adder and the fuzzy adder each become a single put of the helper's result. The Object overload keeps its type check but routes the String case through the same helper. I can drop the explicit null test there, because instanceof is already false for null, so a null value still goes into the map as null. The comment about turning " it's " into "it''s" moves onto the helper, since that is now the only place quotes are doubled.

One option for the fuzzy adder is to delegate to addQueryCondition(conditionName, conditionValue). I prefer calling the helper and putting into queryData directly. Delegating would make the fuzzy path depend on a public, overridable method, so a subclass that overrides addQueryCondition would silently change fuzzy behaviour as well. Using the private helper keeps the two adders independent while they share one definition of the normalisation. The existing comment on the fuzzy adder stays true: it stores the value exactly as addQueryCondition does and adds no wildcard.

For the getters, I will add one private lookup that takes the condition name, the expected Class, the fallback object and the type name for the message. It keeps the current shape: start from the fallback, and only when the name is non-null read queryData and cast inside a try that catches Exception and prints the same text. I use expectedType.cast rather than an instanceof check followed by a return. Class.cast behaves like the language cast here: it returns null for a null argument and throws ClassCastException for a mismatch, so the absent-key and wrong-type outcomes match the current code exactly. The public getters then cast the helper's result back to List or Map, which is safe because the result is the fallback, null, or a value that passed the cast.

I also considered a generic helper with a type parameter. The rest of the class uses raw List, Map and HashMap throughout, so a raw Class parameter and an Object return fit the file's style better. The public signatures stay the same, which matters because IQueryCondition declares these methods and other code probably calls them through the interface.

The message text must not change. Today it is "[QueryCondition Err]: " + conditionName + ", expecting value: java.lang.List", and the same with "java.lang.Map" for the map getter. Passing the trailing type name as a literal from each getter keeps both strings character for character, including the "java.lang.Map" wording. Deriving it from the Class object would print "java.util.Map" instead. Log scrapers may rely on the current text, so I keep it.

Now some concrete inputs. Adding the condition "name" with " it's " through the String adder stores "it''s" today, and it still does, because the helper trims to "it's" and then doubles the quote. Adding "name" with null stores null both before and after. Adding "ids" with an Integer 5 through the Object overload stores 5 unchanged, since the instanceof check fails and the value passes through. Adding "ids" with " a'b" through the Object overload stores "a''b" in both versions.

Getter examples: with "ids" holding the String "abc", getQueryConditionByListValue("ids") prints "[QueryCondition Err]: ids, expecting value: java.lang.List" and returns an empty ArrayList. After the change, Class.cast throws ClassCastException, the catch prints the same line, and ret is still the fallback ArrayList. With "missing" never added, both versions return null, because HashMap.get gives null and casting null succeeds. With a null name, both versions return a fresh empty HashMap from the map getter and print nothing.

One edge case is that each call still creates a new fallback collection, as it does today. Callers that modify the returned empty list get their own instance, not shared state. I keep that by building the fallback in each getter call rather than using a constant such as Collections.EMPTY_LIST, which would be immutable and would throw if a caller added to it. queryData.get on a HashMap does not throw for any key, so the try block only ever catches the cast failure, just as it does now.

Nothing else in the class needs to change. The file header and the Javadoc on the Object overload describe the behaviour, not the structure, and both remain accurate. The per-getter comments explaining the fallback move onto the shared lookup as a single description, so they no longer say "same fallback as the list getter". getQueryCondition has its own try/catch returning an empty string, but that rule differs from the typed getters, so I leave it out of the shared lookup.

The tests should pin down the behaviour across all three adders and both getters. For each adder, check that " it's " is stored as "it''s" and that null is stored as null. For the Object overload, check that a non-string value is stored as given. For each getter, check a stored value of the right type, an absent key returning null, a null name returning an empty collection, and a wrong-typed value returning an empty collection. A test that captures System.err should confirm the message text for both the List and Map cases, since that text is where the two getters differ.

@@ -63,15 +63,21 @@
         return queryData;
     }
 
+    /**
+     * Trims the value and doubles each single quote; a null value stays null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Doubling quotes turns " it's " into "it''s", the form a quote takes inside an SQL
+        // string literal.
+        return value.trim().replaceAll("'", "''");
+    }
+
     @Override
     public void addQueryCondition(String conditionName, String conditionValue) {
-        if (conditionValue != null) {
-            conditionValue = conditionValue.trim();
-            // Doubling quotes turns " it's " into "it''s", the form a quote takes inside an SQL
-            // string literal.
-            conditionValue = conditionValue.replaceAll("'", "''");
-        }
-        queryData.put(conditionName, conditionValue);
+        queryData.put(conditionName, normalizeValue(conditionValue));
     }
 
     /**
@@ -79,9 +85,8 @@
      * objects are stored as given.
      */
     public void addQueryCondition(String conditionName, Object conditionValue) {
-        if (conditionValue != null && (conditionValue instanceof String)) {
-            conditionValue = ((String) conditionValue).trim();
-            conditionValue = ((String) conditionValue).replaceAll("'", "''");
+        if (conditionValue instanceof String) {
+            conditionValue = normalizeValue((String) conditionValue);
         }
         queryData.put(conditionName, conditionValue);
     }
@@ -103,17 +108,7 @@
 
     @Override
     public List getQueryConditionByListValue(String conditionName) {
-        List ret = new ArrayList();
-        if (conditionName != null) {
-            try {
-                // A key holding a non-List value makes the cast fail, leaving the empty list; an
-                // absent key returns null, and a null name returns the empty list.
-                ret = (List) queryData.get(conditionName);
-            } catch (Exception ex) {
-                System.err.println("[QueryCondition Err]: " + conditionName + ", expecting value: java.lang.List");
-            }
-        }
-        return ret;
+        return (List) getTypedCondition(conditionName, List.class, new ArrayList(), "java.lang.List");
     }
 
     @Override
@@ -123,26 +118,30 @@
 
     @Override
     public Map getQueryConditionByMapValue(String conditionName) {
-        Map ret = new HashMap();
-        if (conditionName != null) {
-            try {
-                // Same fallback as the list getter: a wrong type gives an empty map and an absent
-                // key gives null.
-                ret = (Map) queryData.get(conditionName);
-            } catch (Exception ex) {
-                System.err.println("[QueryCondition Err]: " + conditionName + ", expecting value: java.lang.Map");
-            }
-        }
-        return ret;
+        return (Map) getTypedCondition(conditionName, Map.class, new HashMap(), "java.lang.Map");
     }
 
     @Override
     public void addQueryConditionFuzzy(String conditionName, String conditionValue) {
         // Stores the value exactly as addQueryCondition does; no wildcard is added here.
-        if (conditionValue != null) {
-            conditionValue = conditionValue.trim();
-            conditionValue = conditionValue.replaceAll("'", "''");
+        queryData.put(conditionName, normalizeValue(conditionValue));
+    }
+
+    /**
+     * Looks up a condition expected to hold a value of the given type. A null name gives the
+     * fallback; a value of another type makes the cast fail, leaving the fallback and printing a
+     * message naming the expected type; an absent key gives null.
+     */
+    private Object getTypedCondition(String conditionName, Class expectedType, Object fallback,
+            String expectedTypeName) {
+        Object ret = fallback;
+        if (conditionName != null) {
+            try {
+                ret = expectedType.cast(queryData.get(conditionName));
+            } catch (Exception ex) {
+                System.err.println("[QueryCondition Err]: " + conditionName + ", expecting value: " + expectedTypeName);
+            }
         }
-        queryData.put(conditionName, conditionValue);
+        return ret;
     }
 }
